When native code reports a canonical code number that we have no code for, the exception quietly becomes UNKNOWN and the number is lost. A message saying canonicalCode=UNKNOWN then covers two different situations: native code really said UNKNOWN, or it said something we do not recognise. Keep the reported number available on the exception, let callers tell the two cases apart, and show an unrecognised number in parentheses right after the code name in the message, as in UNKNOWN(42). Messages for recognised codes, and the fallback to UNKNOWN itself, must stay as they are.

The constructor turns canonicalCodeValue into a CanonicalCode through forNumber and falls back to UNKNOWN when there is no match. That fallback is sensible, because it keeps canonicalCode non-null. The trouble is that the incoming number is then dropped: the field holds only the resulting code, and getMessage prints only that code's name. The logged code and the POSIX errno both stay as raw integers, so the canonical number is the only one of the three that can vanish on its way through this class.

Take a message of "boom", a logged code of 7 and an errno of 2, and suppose 42 is a number forNumber does not map. Today the text is "boom {canonicalCode=UNKNOWN, loggedCode=7, posixErrno=2}", and it is exactly the same when native code reports the number that really belongs to UNKNOWN. Whoever reads it cannot tell that the native side and the Java enum disagree, which probably means one of them is newer than the other. With the new lines the first case reads "boom {canonicalCode=UNKNOWN(42), loggedCode=7, posixErrno=2}" and the second keeps its present text.

I want two pieces of state: the number as reported, and whether it mapped to a code. Checking canonicalCode against UNKNOWN when the message is built would not do, because a genuine UNKNOWN would pass that check too and its message would change for no benefit. So the constructor asks forNumber once more and records whether the answer was null, which is the very condition that triggers the fallback. The second lookup is a small price; the existing assignment and its comment can then stay untouched and remain true. Both values become public final fields, canonicalCodeValue and canonicalCodeRecognized, matching how the class already exposes its other data. No new constructor argument is needed, since the number is already in hand there.

I considered printing the number in every message, or adding a separate entry beside loggedCode and posixErrno. The first would alter the text of every recognised status, where the name already says everything. The second would place the number away from the name it qualifies and change the list of entries that a reader expects. Parentheses directly after UNKNOWN keep the three entries in their present order and make it plain that the number explains the name. The cost is that anything matching the exact piece "canonicalCode=UNKNOWN," would miss the unrecognised case, and that difference is the one being asked for.

The builder's capacity is computed from the length of the text that gets appended, so the sizing expression and the appendAll call must use the same string. I build the text first, name it canonicalCodeText because it is no longer always a bare name, and use it in both spots. For the 42 example the sum is 4 + 16 + 11 + 13 + 1 + 13 + 1 + 1, which is 60 and exactly the length of the result. The literal constants do not move, so the comment about them still holds. A negative number needs no special handling: an unmapped -1 simply gives UNKNOWN(-1).

Existing callers should be unaffected. The routing code compares canonicalCode with RESOURCE_EXHAUSTED, and that field gets the same value as before for every input. The camera code calls getMessage on what it catches, and sees longer text only for an unrecognised number. The header comment describes the message format, so it should gain the new form as well.

A test should pin three cases. An unmapped number yields canonicalCode UNKNOWN, the original number in canonicalCodeValue, canonicalCodeRecognized false, and the parenthesised text. The number that belongs to UNKNOWN yields canonicalCodeRecognized true and the plain text. An ordinary code such as RESOURCE_EXHAUSTED yields its bare name with no parentheses. It is also worth building one unrecognised status with native locations, to confirm that the block still follows the closing brace.

@@ -3,6 +3,10 @@
  * optional native source locations. getMessage appends them to the plain message, for example
  * "boom {canonicalCode=UNKNOWN, loggedCode=7, posixErrno=2}", followed by a locations block when
  * locations exist.
+ *
+ * A canonical code number that has no matching code reads as UNKNOWN, and the message then shows
+ * the reported number in parentheses after the name, for example
+ * "boom {canonicalCode=UNKNOWN(42), loggedCode=7, posixErrno=2}".
  */
 package app.buffer;
 
@@ -18,6 +22,12 @@
 
 public final class NativeStatusException extends RuntimeException {
    public final CanonicalCode canonicalCode;
+   // The canonical code number exactly as native code reported it, kept even when it has no
+   // matching CanonicalCode.
+   public final int canonicalCodeValue;
+   // False when canonicalCode is UNKNOWN only because canonicalCodeValue has no matching code; true
+   // when native code reported a known number, including the one that belongs to UNKNOWN.
+   public final boolean canonicalCodeRecognized;
    public final int loggedCode;
    public final int posixErrno;
    public final String nativeLocations;
@@ -28,6 +38,10 @@
       // A number that forNumber does not map to a code falls back to UNKNOWN, so canonicalCode is
       // never null.
       this.canonicalCode = (CanonicalCode)FormatOptions.ofNullable(CanonicalCode.forNumber(canonicalCodeValue)).or(CanonicalCode.UNKNOWN);
+      // The fallback hides the reported number, so keep it, and note whether the fallback was used:
+      // comparing canonicalCode with UNKNOWN later could not tell it from a reported UNKNOWN.
+      this.canonicalCodeValue = canonicalCodeValue;
+      this.canonicalCodeRecognized = CanonicalCode.forNumber(canonicalCodeValue) != null;
       this.loggedCode = loggedCodeValue;
       this.posixErrno = posixErrnoValue;
       this.nativeLocations = nativeLocations;
@@ -40,13 +54,19 @@
          superMessage = "";
       }
 
-      String canonicalCodeName = this.canonicalCode.name();
+      String canonicalCodeText = this.canonicalCode.name();
+      if (!this.canonicalCodeRecognized) {
+         // The name is only the fallback here, so show the number that native code reported. This
+         // has to happen before the sizing below, which counts the whole text.
+         canonicalCodeText = canonicalCodeText + "(" + this.canonicalCodeValue + ")";
+      }
+
       // The sizing constants match the literal lengths: 16 for " {canonicalCode=", 13 each for ",
       // loggedCode=" and ", posixErrno=", and 1 for the closing brace.
       StringBuilder builder = new StringBuilder(
-         superMessage.length() + 16 + String.valueOf(canonicalCodeName).length() + 13 + String.valueOf(this.loggedCode).length() + 13 + String.valueOf(this.posixErrno).length() + 1
+         superMessage.length() + 16 + canonicalCodeText.length() + 13 + String.valueOf(this.loggedCode).length() + 13 + String.valueOf(this.posixErrno).length() + 1
       );
-      TextUtils2.appendAll(builder, superMessage, " {canonicalCode=", canonicalCodeName, ", loggedCode=");
+      TextUtils2.appendAll(builder, superMessage, " {canonicalCode=", canonicalCodeText, ", loggedCode=");
       builder.append(this.loggedCode);
       builder.append(", posixErrno=");
       builder.append(this.posixErrno);
